When the React layer fails while this fragment has no view (for example while it sits in the back stack), the error is dropped. After the customer dismisses the error view, the component is also put back on the broken instance when they return to the tab. The fragment should remember an unresolved React failure until a retry, and show the error view again whenever its view is created anew.

Today `onReactError` logs the event and shows the error view only if `baseView` is non-null. The subscription lives from `onActivityCreated` until `onDestroy`, so there is a window where events arrive but `baseView` is null. Once `onDestroyView` has run and the fragment is kept alive in the back stack, any error in that window is logged and then forgotten. When the view is rebuilt, `onCreateView` attaches the component to the same failed instance, and the customer gets a blank or broken screen with no way to retry.

The same happens after `cancel`: the error view is hidden and nothing records that the instance is still broken. The javadoc on `cancel` already says the tab stays as it is "until the customer comes back to it", but nothing happens when they do.

The fix is one piece of state on the fragment: a boolean, `hasUnresolvedReactError`. It is a public field, like the fragment's other fields. `onReactError` sets it on every failure, whether or not a view exists, and `retry` clears it before reloading, because reloading is the only thing that actually repairs the instance. `cancel` deliberately leaves it set. `onCreateView` checks it after attaching the root view and, if set, calls `errorView.show(baseView, this)`.

I considered clearing the flag once the error view has been shown. That would bring back the current problem: after a dismiss, or after the view is destroyed with the error still on screen, returning to the tab would again show the broken component. Persisting across instance state was also an option. I leave it out, because a new process builds a fresh React instance and the old failure no longer applies there.

Edge cases:
- Showing the error view inside `onCreateView` means it is added to a `FrameLayout` that is not yet attached to a window. Since `show` probably just adds a child to the given container, that should be fine, but it still has to be checked.
- The memories fragment overrides `retry` and calls `super.retry()`, so the flag is cleared there as well. Its own rebuild then runs against a clean state.
- A second error after a retry sets the flag again, as it should.
- `onDestroyView` still hides the error view. Any re-showing happens only through the flag on the next `onCreateView`.

Two examples:
- A `ReactErrorEvent` arrives while the fragment is in the back stack. Today it is logged, and on return the component is attached with no error view. With the flag set, `onCreateView` shows the error view over the component.
- The customer sees the error, taps cancel, leaves the tab and returns. Today the tab comes back without the error view. Now it reappears, and only a retry clears it.

A test should send an error with no view and check that the next view creation shows the error view. It should check that after `cancel` the error view is shown again on the next view creation. It should also check that after `retry` a fresh view shows no error view.

@@ -37,6 +37,12 @@
     public Disposable reactErrorDisposable;
 
     /**
+     * Whether the React layer failed and no retry has happened since. While set, the error view is
+     * shown again whenever the view of this fragment is created anew.
+     */
+    public boolean hasUnresolvedReactError;
+
+    /**
      * The name under which the JS bundle registers the component of this fragment.
      */
     public abstract String getComponentName();
@@ -68,6 +74,9 @@
         baseView = new FrameLayout(inflater.getContext());
         baseView.addView(reactBaseView.attach(requireActivity(), getComponentName(), getLaunchOptions()),
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (hasUnresolvedReactError) {
+            errorView.show(baseView, this);
+        }
         return baseView;
     }
 
@@ -83,6 +92,7 @@
 
     public final void onReactError(final ReactErrorEvent event) {
         GLogger.e(TAG, "React Native error: " + event.getMessage());
+        hasUnresolvedReactError = true;
         if (baseView != null) {
             errorView.show(baseView, this);
         }
@@ -124,12 +134,14 @@
      */
     @Override
     public void retry() {
+        hasUnresolvedReactError = false;
         errorView.hide();
         reactInitializer.reload();
     }
 
     /**
-     * The error view is gone; the tab stays as it is until the customer comes back to it.
+     * The error view is gone; the tab stays as it is until the customer comes back to it, when the
+     * error view shows again because the error is still unresolved.
      */
     @Override
     public void cancel() {
